On the thermostat screen, pressing heat, cool or a fan level button updates the buttons or level label straight away. The screen stays that way even when the command fails: the server can return a non-zero response code, or the phone can be offline. The screen then shows a mode or fan level the device is not in. A later slider release can also send the wrong setpoint type. When one of these commands fails, the mode buttons, slider availability and fan level should return to what they were before the press.

Today the heat branch of onClick starts a ZWaveExecuteAction and immediately disables heat and enables cool, off and the picker. The cool branch does the mirror image inside its try, right after execute. The level-up and level-down branches change levelValue and levelFan before building the JSON, and they call level.setText(levelFan) right after starting the task. None of this waits for the server. In onPostExecute, a response code of 0 only matters when offSuccess is set. A non-zero code goes to ErrorHandling and nothing else. A null result, which doInBackground returns when offline or on an encoding failure, only dismisses the progress dialog and clears offSuccess.

The result is that a failed heat, cool or fan command leaves the screen in a state the device never reached. This matters beyond appearance. onStopProgress picks the "Setpoint Type" from heat.isEnabled(), and the level buttons work from levelValue and the last digit of levelFan. The wrong optimistic state therefore feeds into the next commands the user sends.

Here is a concrete case. The device is in cool, so cool is disabled and heat is enabled. The user presses heat and the server answers with responseCode 3. Under the present lines, heat ends up disabled and cool enabled, and ErrorHandling(3) runs. If the user then drags the slider, heat.isEnabled() is false, so "Heat" goes out as the setpoint type for a device that is still cooling. Under the new lines, the failure path re-enables heat and disables cool again. The next slider release then sends "Cool", which matches the device.

A fan example: levelFan arrives as "3", so the label reads the level string plus " 3" and levelValue is 3. Level-up turns this into levelValue 4 and levelFan built from the level string plus " 4", and the label shows that at once. If the phone is offline, the result is null. Today the label stays at 4, and another press would send 5. With the change, levelValue returns to 3, levelFan returns to the bare "3", and the label gets back exactly the text it had before the press.

I want to keep the optimistic update rather than wait for the server before touching the buttons. The instant feedback is deliberate, and the comments say so. Only the off press waits, through offSuccess. Converting heat, cool and the level buttons to the off style would mean the buttons do not respond until the round trip ends. It would also need per-command knowledge in onPostExecute of what to apply. Rolling back is simpler: take a snapshot of the controls just before the press changes them, and put the snapshot back when the task fails. That way onPostExecute does not need to know which command ran.

The snapshot records the enabled state of heat, cool, off and the picker, plus levelValue, levelFan and the label's current text. I take the label text directly instead of rebuilding it from levelFan. levelFan can be a bare number from the arguments, or the R.string.level0 string when the argument was empty and the label kept its layout text. Rebuilding would show something different from what the user saw. Restoring levelFan as it was also keeps the last-digit parsing in the level buttons working unchanged.

A boolean marks that a snapshot is waiting. This mirrors how offSuccess already travels from onClick to onPostExecute. onPostExecute restores when that flag is set and either the result is null or the response code is non-zero. For a non-zero code the restore runs after ErrorHandling, so the error handling behaves as before. The flag is cleared next to offSuccess after every task, so a stale snapshot can never apply to a later command such as off.

Where the snapshot is taken matters. For heat, I take it at the top of the branch. The task there always starts after the try, even if JSON building throws, so every snapshot is followed by a task that consumes it. The same holds for level-up and level-down: their task also starts unconditionally, and the snapshot has to come before levelValue and levelFan are touched. For cool, the task and the button updates both sit inside the try after ZwaveJson. I take the snapshot just before the task is created there. If JSON building throws, no snapshot is left pending and the buttons stay untouched, as they do today.

The off press takes no snapshot. It changes nothing until a successful response, so there is nothing to undo. Its success path is unchanged. The slider is also out of scope. onProgressChanged rewrites the target text during the drag, so a meaningful snapshot would have to be taken when the drag starts. That is a separate change.

The task's onPreExecute shows a ProgressDialog through the three-argument show, which is probably not cancelable. A second press while one task is in flight is therefore unlikely, and sharing fragment fields is acceptable here, just as it already is for offSuccess. If overlapping tasks ever become possible, the snapshot would need to move into the task itself.

Two comments become false and need rewording. One in the heat branch says onPostExecute changes controls only for the off command. The other, after level-up, says the label changes whatever the server answers. The comment above the dismissal in onPostExecute should also mention that the new flag is cleared along with offSuccess. Everything callers can observe from outside stays as it is. The fragment is still created with the no-argument constructor, and the JSON, attribute names and command strings sent to the server are untouched. The demo-mode dialogs are unaffected, since the snapshot is only taken inside the panelID branch.

A test should pin down a few paths. Pressing heat with the device in cool and a non-zero response must leave heat enabled and cool disabled. Pressing level-up from "3" with a null result must bring back levelValue 3 and the original label text. On success the optimistic state must stay. A failed off press must still leave every button as it was, and a successful off must still disable off and the picker.

@@ -92,6 +92,15 @@
 	 * disables the other controls; reset after every task.
 	 */
 	private boolean offSuccess=false;
+	/**
+	 * Set by the heat, cool and level presses just before their task starts, together with the
+	 * snapshot below; when that task fails, onPostExecute puts the controls back. Reset after
+	 * every task.
+	 */
+	private boolean restorePending=false;
+	private boolean heatWasEnabled, coolWasEnabled, offWasEnabled, pickerWasEnabled;
+	private int previousLevelValue;
+	private String previousLevelFan, previousLevelText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -297,12 +306,41 @@
 		return ((celsius * 9) / 5) + 32;
 	}
 
+	/**
+	 * Remembers which controls are enabled and the current fan level before a command changes
+	 * them on screen, so a failed command can put them back.
+	 */
+	private void rememberControlState() {
+		heatWasEnabled = heat.isEnabled();
+		coolWasEnabled = cool.isEnabled();
+		offWasEnabled = off.isEnabled();
+		pickerWasEnabled = picker.isEnabled();
+		previousLevelValue = levelValue;
+		previousLevelFan = levelFan;
+		previousLevelText = level.getText().toString();
+		restorePending = true;
+	}
+
+	/**
+	 * Puts back the controls and fan level saved by rememberControlState().
+	 */
+	private void restoreControlState() {
+		heat.setEnabled(heatWasEnabled);
+		cool.setEnabled(coolWasEnabled);
+		off.setEnabled(offWasEnabled);
+		picker.setEnabled(pickerWasEnabled);
+		levelValue = previousLevelValue;
+		levelFan = previousLevelFan;
+		level.setText(previousLevelText);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// An empty panel ID puts every control into demo mode: dialogs are shown and nothing is
 		// sent.
 		if (!TextUtils.isEmpty(DataCache.panelID)) {
 			if (view.getId() == R.id.heat) {
+				rememberControlState();
 				// Unlike cool and off, the task start and the button updates here sit after the
 				// try, so they run whichever way JSON building ends.
 				String jsonvalue = null;
@@ -328,8 +366,8 @@
 				}
 				mExecuteAction = new ZWaveExecuteAction();
 				mExecuteAction.execute(jsonvalue);
-				// The buttons switch at once without waiting for the server; onPostExecute changes
-				// controls only for the off command.
+				// The buttons switch at once without waiting for the server; onPostExecute puts
+				// them back if the command fails, and disables controls only for the off command.
 				heat.setEnabled(false);
 				cool.setEnabled(true);
 				off.setEnabled(true);
@@ -345,6 +383,7 @@
 							.ZwaveJson(energyAttributes,
 									"THERMOSTAT_MODE_SET",
 									"COMMAND_CLASS_THERMOSTAT_MODE");
+					rememberControlState();
 					mExecuteAction = new ZWaveExecuteAction();
 					mExecuteAction.execute(jsonvalue);
 					heat.setEnabled(true);
@@ -362,6 +401,7 @@
 				}
 
 			} else if (view.getId() == R.id.levelup) {
+				rememberControlState();
 
 				// Example: "Level 2" reads its last character 2, becomes 3, and is rebuilt as
 				// "Level 3"; at 5 the else branch resets to "Level 0".
@@ -398,10 +438,12 @@
 				}
 				mExecuteAction = new ZWaveExecuteAction();
 				mExecuteAction.execute(jsonvalue);
-				// The label changes right away, whatever the server later answers.
+				// The label changes right away; onPostExecute restores the old level if the
+				// command fails.
 				level.setText(levelFan);
 
 			} else if (view.getId() == R.id.leveldown) {
+				rememberControlState();
 				if (levelValue > 0 && levelValue <= 5) {
 					// Like level-up, this reads the last digit of levelFan. A press at 0 keeps the
 					// level at 0.
@@ -633,12 +675,20 @@
 					}
 				} else {
 					ErrorHandling(result.responseCode);
-				}
-			}
-			// Dismissal also runs for a null result, and offSuccess is cleared so the next command
-			// isn't taken for an off command.
+					// A rejected heat, cool or level command puts the controls back as they were.
+					if (restorePending) {
+						restoreControlState();
+					}
+				}
+			} else if (restorePending) {
+				// Offline or not sent: the device never changed, so neither does the screen.
+				restoreControlState();
+			}
+			// Dismissal also runs for a null result, and offSuccess and restorePending are cleared
+			// so the next command isn't taken for an off command or rolled back by mistake.
 			progressDialog.dismiss();
 			offSuccess=false;
+			restorePending=false;
 		}
 
 	}
